A pharmacy entry that arrives without a position reports latitude and longitude 0.0, which is a real point on the globe, so a screen cannot tell "no position" from "located there". Callers need a way to ask an entry whether the server supplied its position, so they can skip a map or navigation for it. The existing coordinate getters must keep returning what they return today.

The entry stores lat and lon as primitive doubles, and getLat and getLon hand them straight back. A primitive field that nothing fills holds 0.0, so absence is lost as soon as the object exists. The comment above the fields admits this: 0.0 is a real coordinate, and a missing position looks the same as one at that point. No caller can recover the difference from the getters, so the distinction has to be kept in the entry itself.

The obvious shortcut is a check that treats 0.0 as missing. I reject it because it only moves the guess into this class: a latitude of exactly 0.0 is legitimate anywhere on the equator, and so is a longitude of 0.0 along the prime meridian. Holding both values as Double lets null stand for "never supplied", and hasLocation then answers from that fact. I leave the getters returning primitive double with 0.0 as the fallback. Returning Double would let a null reach callers and fail on unboxing. PharmacyAuditDeatailActivity keeps one of these entries in a field and probably reads its coordinates, so it should go on compiling and seeing the same numbers.

Take an entry whose response has neither coordinate. Today getLat and getLon both give 0.0 and nothing else can be asked. Afterwards they still give 0.0, but hasLocation gives false. For an entry with lat 31.2 and lon 121.5, the getters give those same values before and after, and hasLocation gives true. An entry explicitly sent with 0.0 and 0.0 also gives true, since the server did state it. If only lat arrives, hasLocation gives false, because half a position cannot be placed on a map, while getLat still returns the latitude that came.

Some things rest on code elsewhere. The fields are probably filled by name through a JSON mapper, which should handle Double as readily as double; that is worth confirming. It also has to be checked that the server leaves the coordinates out, or sends null, when a pharmacy has no position. If it sends a literal 0 instead, hasLocation reports true, and this class has no honest way to know better. Changing the field types also alters the Java-serialized form, so I would check that entries are only passed between screens and not kept on disk across app versions. The comment over the fields has to change too, since its claim about indistinguishable positions stops being true.

A test should parse entries with both coordinates, with neither, with only one of each, and with explicit zeros. It should pin hasLocation for every case, and also that getLat and getLon never throw and fall back to 0.0 for whichever value is missing. The explicit-zero case matters most, because it is the one a comparison against 0.0 would get wrong.

@@ -41,11 +41,12 @@
         private String closeTime;
         private int distributionMode;
         /**
-         * lat and lon default to 0.0, which is a real coordinate, so a missing position cannot be
-         * told apart from one at that point.
+         * lat and lon stay null when the response carries no value for them. The getters answer 0.0
+         * in that case, which is also a real coordinate, so hasLocation is what tells a missing
+         * position apart from one at that point.
          */
-        private double lat;
-        private double lon;
+        private Double lat;
+        private Double lon;
         private int province;
         private int city;
         private int district;
@@ -101,12 +102,26 @@
             return distributionMode;
         }
 
-        public double getLat() {
-            return lat;
+        /**
+         * Tells whether the response carried both coordinates. A position with only one of them
+         * cannot be placed on a map and counts as missing, while an explicit 0.0 counts as given.
+         */
+        public boolean hasLocation() {
+            return lat != null && lon != null;
         }
 
+        /**
+         * Latitude, or 0.0 when the response carried none; see hasLocation.
+         */
+        public double getLat() {
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * Longitude, or 0.0 when the response carried none; see hasLocation.
+         */
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
         }
 
         public int getProvince() {
